On the screen listing messages that mention me, the reply box keeps one text for all rows. If I start answering one message and then tap reply on another, the half-written answer and its mentions are still in the box and can go to the wrong person. The only way out is to delete the text and lose it. Each message should keep its own unsent reply while the screen is open: switching rows shows that row's text and mentions, coming back restores them, and a successful reply discards only the one that was sent.

Tapping reply calls click, which today does three things: it stores the position in lastPosition, sets isBottomShow and makes llBottom visible. It never touches etComment or insertModelList. The only place in the reply flow I am changing that empties them is commentSuccess, so anything typed but not sent survives a change of target and silently becomes the reply to the new row. The mentions travel too, because insertModelList is a single list and its ids become the stick parameter.

Take two messages with ids "11" and "12". I tap reply on "11", type "ok thanks" and pick a contact with id "5", then tap reply on "12". Under the present lines the box still holds "ok thanks" plus the mention, and insertModelList still holds the entry for "5", so sending would address "12" with all of it. With the new lines the box is empty and the list is empty when "12" opens. Tapping "11" again brings back the text, the mention and the list entry, with the caret at the end.

The simplest remedy would be to clear the box inside click. That stops the mix-up but throws away what the user wrote, which is the other half of the complaint. Keeping a draft per message costs little more. I key drafts by the message's getId rather than by position, since a position only means something for the current contents of data and the list probably shifts when new messages arrive. I leave lastPosition as it is, because it is still what identifies the row for sending.

Text and mentions have to move together. If I restored only the text, the coloured mention would be back on screen while stick went out as an empty string, and the mentioned person would not be included. So there are two maps with the same keys, always written and removed in the same breath. The text is stored as a SpannableStringBuilder copy, not as a plain String, so colours and emoji images are kept, and the mention list is copied because insertModelList itself is cleared and reused.

Some cases need a decision. Tapping reply on the row that is already the target must change nothing, so the switch returns early when the ids match; otherwise it would needlessly move the caret. On the first tap there is no previous target, so nothing is saved. If the box is empty when I leave a row, I remove any older draft instead of storing an empty one, which also drops mentions whose text the user has deleted.

Success arrives later than the send, and that matters now. The user can send to "11" and open "12" before commentSuccess runs. Today that callback would wipe whatever has been typed for "12" and hide the bar. I therefore remember the target id just before commentBar is called. On success I discard the draft for that id, and I clear the box and hide the bar only if that same message is still the target. If the send fails, nothing is discarded, so the text stays available for that row.

One limit remains. A single remembered id covers one reply in flight; if a second reply is sent before the first succeeds, the first success is attributed to the second. Handling that would need the callback to say which reply it belongs to, and commentSuccess takes no argument, so I accept it. Drafts also live only in the activity's fields, which matches the request: they last as long as the screen does. MessageCenterActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the switch from "11" to "12" and back, checking both the text and the stick value that is sent afterwards. It should check that a success for "11" empties the box when "11" is still open, and that it leaves the text and the bar alone when "12" has been opened in between. A last case should leave a row with an empty box and confirm that an earlier draft for it does not reappear.

@@ -129,9 +129,20 @@
     private boolean isBottomShow;
     /**
      * Mentions inserted into etComment, in insertion order; their ids become the stick parameter
-     * and the list is emptied after a successful reply.
+     * and the list is emptied after a successful reply and swapped when the reply target changes.
      */
     private List<InsertModel> insertModelList = new ArrayList<>();
+    /**
+     * Unsent replies by message id, one map for the text and one for its mentions; both are
+     * always changed together.
+     */
+    private Map<String, CharSequence> draftTexts = new HashMap<>();
+    private Map<String, List<InsertModel>> draftMentions = new HashMap<>();
+    /**
+     * Id of the message that the text in etComment belongs to, and of the one last sent to.
+     */
+    private String replyId;
+    private String sentId;
     /**
      * Reused across sends, with each key overwritten on the next send.
      */
@@ -316,7 +327,9 @@
                                 commentMap.put("stick","");
                             }
                             LogUtils.i(commentMap.toString());
-                            // On success commentSuccess clears the input and the mention list.
+                            // On success commentSuccess drops the reply to this message, even if
+                            // another row has been opened by then.
+                            sentId = replyId;
                             messagePresenter.commentBar(commentMap);
                         }else{
                             RxToast.warning("评论内容不能为空");
@@ -416,11 +429,38 @@
 
     @Override
     public void click(int position) {
-        // Only records the target row and shows the reply bar; the text is sent later from the
-        // editor's send action.
+        // Records the target row, brings up its unsent reply and shows the reply bar; the text is
+        // sent later from the editor's send action.
         lastPosition = position;
+        switchDraft(data.get(position).getId());
         isBottomShow = true;
         llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text and mentions of the current target and loads those of the given message.
+     */
+    private void switchDraft(String id) {
+        if (TextUtils.equals(id, replyId)) {
+            return;
+        }
+        if (replyId != null) {
+            if (TextUtils.isEmpty(etComment.getText())) {
+                draftTexts.remove(replyId);
+                draftMentions.remove(replyId);
+            } else {
+                // Copies, as the input and insertModelList are both reused for the next target.
+                draftTexts.put(replyId, new SpannableStringBuilder(etComment.getText()));
+                draftMentions.put(replyId, new ArrayList<InsertModel>(insertModelList));
+            }
+        }
+        replyId = id;
+        insertModelList.clear();
+        if (draftMentions.containsKey(id)) {
+            insertModelList.addAll(draftMentions.get(id));
+        }
+        etComment.setText(draftTexts.containsKey(id) ? draftTexts.get(id) : "");
+        etComment.setSelection(etComment.length());
     }
 
     @Override
@@ -634,10 +674,15 @@
     @Override
     public void commentSuccess() {
         RxToast.success("回复成功");
-        // The reply bar is hidden and insertModelList is cleared; isBottomShow is not reset here.
-        insertModelList.clear();
-        etComment.setText("");
-        llBottom.setVisibility(View.GONE);
+        draftTexts.remove(sentId);
+        draftMentions.remove(sentId);
+        // The input and the reply bar are left alone if another row has been opened since the
+        // send; isBottomShow is not reset here.
+        if (TextUtils.equals(sentId, replyId)) {
+            insertModelList.clear();
+            etComment.setText("");
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
